The view server client can be pointed at another host after construction, and later reset to the original one. The port, however, is fixed for the object's lifetime. Redirecting to a server on a different port means building a whole new client and losing its authentication and connection settings. The port should be changeable and restorable in the same way as the host.

Today the base URL is rebuilt from protocol, host, port and path. `setHost` assigns `host` and calls `updateBaseUrl`. `resetHost` puts back `defaultHost`, which the constructor saves from its `h` argument. `port` is assigned once in the constructor, and nothing else in the class assigns it. The viewer code already calls `setHost` on an existing server to redirect it. If the new target runs on a different port, there is no matching way to follow it, and the caller would have to construct another instance. That throws away the stored `authentication` and `connectionParams`.

The natural fix mirrors the host pair exactly. I add a public `setPort`, which assigns `port` and calls `updateBaseUrl`. I add a `resetPort`, which restores a new `defaultPort` field captured in the constructor next to `defaultHost`. I considered widening `setHost` to take a port as well. That would change a signature other code relies on, and it would couple two independent changes. I also considered making `resetHost` restore the port too. That would quietly change what existing callers get, so it stays untouched.

`updateBaseUrl` already encodes the port rules, so the new methods need no extra logic. A port of zero or below means the protocol default, because of the `port > 0` test. A host string containing a colon carries its own port and suppresses ours. Both facts belong in the `setPort` documentation so callers are not surprised when a call appears to have no effect. `secure` is recomputed inside `updateBaseUrl` as before. It depends only on the protocol, so it stays unchanged by a port switch. The constructor comment about `resetHost` undoing `setHost` needs to mention the port pair as well.

Take protocol "http", path "viewserver", host "h" and port 8080. The base URL is "http://h:8080/viewserver/". At present there is no way to reach 9090 on the same object. With the new method, `setPort (9090)` gives "http://h:9090/viewserver/". `setPort (0)` gives "http://h/viewserver/", and `resetPort ()` returns to "http://h:8080/viewserver/". If the host was first set to "h:7000", `setPort (9090)` still yields "http://h:7000/viewserver/", because the colon check wins. Once `resetHost` restores a colon-free host, the stored 9090 takes effect.

A test should construct a server, call `setPort`, and check `getBaseUrl` for the new port. It should then call `resetPort` and check that the original URL returns. It should also cover the zero-port and host-with-colon cases against `getBaseUrl`. Nothing in the operation URL builders or the retry loops changes, since they all start from `baseUrl`.

@@ -39,6 +39,7 @@
 	private String host;
 	private String defaultHost;
 	private int port;	// zero if protocol default is to be used
+	private int defaultPort;
 	private String protocol;
 	private String sessionId = null;
 	private PasswordAuthentication authentication;
@@ -398,6 +399,26 @@
 	}
 	
 	/**
+	 * Changes the port of the server.
+	 * @param portIn the port, or zero to use the protocol default. It is
+	 * ignored while the host name contains its own port.
+	 */
+	public final void setPort (int portIn)
+	{
+		port = portIn;
+		updateBaseUrl ();
+	}
+	
+	/**
+	 * Restores the port given to the constructor.
+	 */
+	public final void resetPort ()
+	{
+		port = defaultPort;
+		updateBaseUrl ();
+	}
+	
+	/**
 	 * Constructor.
 	 * @param p the server path
 	 * @param prot the protocol ("http" or "https")
@@ -419,8 +440,10 @@
 		path = p;
 		useWebClient = webClient;
 		
-		// Kept so that resetHost can undo later setHost calls.
+		// Kept so that resetHost and resetPort can undo later setHost and
+		// setPort calls.
 		defaultHost = h;
+		defaultPort = po;
 		updateBaseUrl ();
 	}
 
